The praised-users head strip only works when it is built with the hosting activity as its context. It takes any Context, though. If it is handed an application or other non-activity context, tapping a head asks that context to start the personal homepage with no task flag, which newer platforms reject with a runtime exception. The rows are also inflated from that context, so they lose the activity's theme. Tapping a head should open that user's homepage with the same "PARAM_ID" text extra whatever context the adapter was given, and the rows should follow the host screen's theme.

The adapter keeps the Context it receives in its constructor and uses it for three things: inflating each row, getting the Volley image loader, and launching the homepage from the click listener. Only the image loader is indifferent to what kind of context it gets. The other two uses quietly assume the context is the activity that hosts the list, yet the constructor's signature promises nothing of the kind.

The launch is the serious case. In `onClick` the code builds an Intent against `context` and calls `context.startActivity(intent)` without touching the flags. If `context` is an Activity, the new screen simply joins the current task. If it is an application context, or anything else outside an activity, the framework refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set and throws a runtime exception. The tap then crashes the app rather than opening a profile. PostDetailActivity builds the adapter from its own `context` field, which is probably the activity, so the failure is latent today. The adapter is still one constructor call away from it.

Inflation has a milder version of the same problem. `LayoutInflater.from(context)` with a non-activity context inflates `layout_post_comment_favor_top_head` under the application theme, so themed attributes in the row differ from the screen that shows it. The `parent` passed to `getView` always belongs to the hosting window, so `parent.getContext()` is the right source for inflation no matter what the constructor received.

Once rows come from the parent's context, the clicked view's own context, `v.getContext()`, is the natural place to launch from. It may be a ContextThemeWrapper around the activity, not the activity itself, so I unwrap it. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. If the view's chain yields no activity, I try the same walk on the stored `context`. Only when neither gives an activity do I launch from the stored context and add FLAG_ACTIVITY_NEW_TASK. That flag is exactly what the framework demands there. I pull this out of the anonymous listener into a small private method, so the listener stays one line and the launch rules sit in one place with their comment.

I considered just adding FLAG_ACTIVITY_NEW_TASK on every launch. That would change behaviour for the normal case: the homepage would be started as if from outside the task, and with some task affinities it would not stack on top of the post detail screen as it does now. Checking `context instanceof Activity` on the stored field alone is also weaker than unwrapping, because a themed wrapper around an activity would then take the new-task path for no reason. Replacing the field with a required Activity parameter would break the existing constructor call, so the Context constructor stays.

The payload does not change. The extra is still named "PARAM_ID" and still built as `"" + userInfo.getUserId()`, so the homepage keeps receiving text. For a user with id 42 it is still "42". The comment explaining that concatenation moves with the line into the helper. The listener is still set anew on every bind and captures the `userInfo` of the current position, so the comment about recycled heads stays true. `getCount`, `getItem`, `getItemId` and the image loading are untouched, as is the cap of seven.

Take two examples with a head for user 42. Today, with the activity as context, a tap builds the intent on the activity with "PARAM_ID" = "42" and starts it normally. With an application context the same tap calls `startActivity` on the application without the new-task flag and throws. Under the new code, the first case resolves `v.getContext()` to the activity, adds no flag and launches exactly as before. In the second case the row was inflated from the parent's context, so the view's chain leads to the hosting activity and the launch also goes through that activity without the flag. The new-task flag is used only in the odd case where neither the view nor the stored context leads to an activity.

The unwrap loop needs care at its edges. It stops as soon as the current context is not a ContextWrapper, which covers the framework's base context, and it also stops on a null base, because `null instanceof ContextWrapper` is false. It returns null rather than throwing, so the caller can fall back. Activity itself extends ContextWrapper, so the instanceof Activity check has to come before stepping to the base context, or the activity would be skipped.

A test should pin three things. Built with an activity, a tap starts CommunityPersonalHomepageActivity with "PARAM_ID" equal to the user's id as a string and without FLAG_ACTIVITY_NEW_TASK. Built with an application context but shown in an activity's list, the tap still launches from the activity and the flag is still absent. When no activity can be found, the flag is present and no exception escapes. A fourth check could confirm that inflated rows carry the parent's context.

@@ -6,7 +6,9 @@
  */
 package com.ixreria.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PostCommentFavorTopHeadAdapter extends BaseAdapter {
+    // May be any context, not necessarily the hosting activity; rows are inflated from their parent
+    // and launches prefer the activity behind the tapped view.
     private Context context;
     private ArrayList<PostPraisedUserInfo> heads;
 
@@ -54,7 +58,7 @@
         final PostPraisedUserInfo userInfo = (PostPraisedUserInfo) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_post_comment_favor_top_head, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_comment_favor_top_head, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -67,14 +71,48 @@
         holder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
-                // The id is concatenated onto an empty string, so the extra is sent as text, for
-                // example "42", not as a number.
-                intent.putExtra("PARAM_ID", "" + userInfo.getUserId());
-                context.startActivity(intent);
+                openHomepage(v.getContext(), userInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the personal homepage of the given user, launching from the activity behind the tapped
+     * view when there is one. Only when no activity can be found is the launch made from the stored
+     * context, and then the new activity has to start a task of its own.
+     */
+    private void openHomepage(Context from, PostPraisedUserInfo userInfo) {
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = (activity != null) ? activity : context;
+        Intent intent = new Intent(launcher, CommunityPersonalHomepageActivity.class);
+        // The id is concatenated onto an empty string, so the extra is sent as text, for
+        // example "42", not as a number.
+        intent.putExtra("PARAM_ID", "" + userInfo.getUserId());
+        if (!(launcher instanceof Activity)) {
+            // Outside an activity there is no task to join, and the framework refuses the launch
+            // unless the new activity is told to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
